A song without a cover should always show the default image. When a row is recycled while the previous song's cover is still loading, that cover can arrive late and replace the default, leaving the wrong artwork on the song. Rows with a cover path should load as they do today.

When `data.coverPath` is null or empty, the present code only calls `setImageResource(R.drawable.default_image)` on `ivMusicCover`. That changes what the view displays now, but does nothing about a load that `GlideUtils.loadWithDefault` started for the same view during an earlier bind. The load is probably asynchronous and built on Glide, so it can finish after the row has been rebound and draw its result over the default. The comment's promise that a recycled row never keeps the previous song's cover therefore holds only if no load is pending.

I clear the view's Glide request in the empty-path branch before setting the default drawable. The order matters, because clearing a request can itself reset the view's drawable, so the default has to be set last. Passing an empty string to `loadWithDefault` would be shorter, but the default image would then depend on how that helper treats an empty path. Both branches need the same `ImageView`, so I fetch it once and use a plain `if`/`else`. The comment has to describe the cancellation as well.

Suppose a row is bound with `coverPath` "a.jpg" and, before that image arrives, is rebound to a song whose `coverPath` is "". At present the row shows `default_image` and then switches to the picture from "a.jpg" when the load completes. With the clear in place, the pending request is dropped and `default_image` stays. A null path behaves the same way. A song with path "b.jpg" still goes to `loadWithDefault` with the same context, path and view.

A test should bind one holder to a song with a slow cover, rebind it to a song with no path, let the first load finish, and check that the default is still displayed. It should also rebind the holder to a song with a path and check that its cover loads. `Glide.with(context).clear(view)` is the Glide 4 form, so I still have to check that this module compiles against that version.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.zalnera.base.model.beans.MusicBean
 import com.zalnera.common.glide.GlideUtils
 import com.zalnera.common.utils.NumberUtil
@@ -52,13 +53,16 @@
             helper.setGone(R.id.tvMusicStyle, false)
         }
 
-        // A null or empty path falls back to the default drawable, so a recycled row never keeps
-        // the previous song's cover.
-        data.coverPath.takeIf { !it.isNullOrEmpty() }?.let {
-            GlideUtils.loadWithDefault(context, data.coverPath
-                    ?: "", helper.getView<View>(R.id.ivMusicCover) as ImageView)
-        } ?: run {
-            helper.getView<ImageView>(R.id.ivMusicCover).setImageResource(R.drawable.default_image)
+        // A null or empty path falls back to the default drawable. A load still pending for the
+        // recycled view is cleared first, so the previous song's cover cannot arrive late and
+        // replace the default.
+        val coverView = helper.getView<ImageView>(R.id.ivMusicCover)
+        val coverPath = data.coverPath
+        if (coverPath.isNullOrEmpty()) {
+            Glide.with(context).clear(coverView)
+            coverView.setImageResource(R.drawable.default_image)
+        } else {
+            GlideUtils.loadWithDefault(context, coverPath, coverView)
         }
         helper.setText(R.id.tvMusicDuration, TimeTransUtils.formatTime(data.duration))
         // A new listener object is built on every bind, constructed with 800, and handles clicks
